The checkout reply carries its options as coded strings with no interpretation: show_question, memberStatus, memberAvailable, question_type, other_flag and use_status are "0"/"1"-style text, off_price is a price held as text, and the coupon validity window is two raw longs. Every checkout screen has to repeat these string comparisons, parse prices and check dates itself. It is easy to get wrong, for example comparing prices as text or offering a used or expired coupon. The bean should answer these checkout questions itself, with the same meaning everywhere, without changing the JSON fields or the parcel format.

This class is the parsed reply for the order checkout options. The fields are plain public fields filled from JSON; at least two screens build it with JsonUtils.fromJson and read head, body, contacts, enable_num and the payment types from it. Apart from the payment-type entry, which writes and reads three strings through a Parcel, nothing in the class has behaviour. Every meaning the server puts into codes lives only in comments.

Those comments show how much interpretation is pushed onto the callers. show_question is "1" to open the questionnaire and "0" not to. memberStatus is "0", "1" or "2" for no member, a valid member and an expired member. memberAvailable is "1" or "0". question_type runs from "1" to "6" for dropdown, multiple choice, single choice, text, image and attachment. other_flag is "1" or "0". use_status defaults to 0 and is 1 once the coupon is used. The MemberEntity javadoc even warns that these are Strings and must be compared as text, and the CouponsBean javadoc warns that off_price must be parsed before any arithmetic. Those warnings describe a real hazard. Any screen that compares memberStatus with an int literal through equals, or sorts coupons by off_price as a string, gets a wrong answer without any error.

The value of the change is that the bean answers the questions a checkout screen actually asks. Should the questionnaire open? Is the member usable? Which payment type has a given id? Which coupons can be offered now, and which one saves the most? Each question is answered once, next to the fields and comments that define the codes. I keep all of it as methods and static constants. The JSON mapper probably follows Gson's usual rules, which skip static fields and ignore methods, so the stored and wire format stays exactly the same. No new instance field is added, so nothing new is serialized or expected from the server. The Parcelable part of PayTypesBean is not touched, so the order active_pay_id, pay_type_name, pay_type that writeToParcel and the Parcel constructor share stays as it is.

One alternative is to change the field types themselves, making memberStatus an int or off_price a BigDecimal. I reject that. Callers read these fields directly today, and retyping them would break compilation in screens that assign or compare them as Strings. It would also make parsing depend on how the server formats the values. Another alternative is an enum for question_type. That would need a mapping step and still keep the raw string for unknown codes. Named String constants plus small predicates give the same clarity and stay in the file's plain style.

On BodyBean I add isQuestionnaireShown, which is true only for "1". A null or missing show_question therefore means no questionnaire, which matches the comment that only 1 opens it. I add hasUsableCoupons as enable_num > 0. That is exactly the check one purchase screen already makes inline before it writes the count with "张可用", so the helper and that screen agree. findPayType looks up a PayTypesBean by active_pay_id. It returns null when pay_types is null, when the id is null, or when nothing matches, and it skips null entries. That is the natural lookup for a screen that restores a previously chosen payment id.

usableCoupons(time) returns a new list of coupons that are not used and whose window contains time. It never returns null, so a screen can bind it directly. bestCoupon(time) picks from that list the coupon with the largest parsed off price and returns null if none qualifies. On a tie the first coupon in server order wins, because I replace the current best only when the next one compares strictly greater. That keeps the result stable.

Here is an example that shows why the parsing matters. Take two unused coupons with the same window, one with off_price "10.5" and one with off_price "8". Compared as strings, "8" sorts after "10.5", so a naive text maximum would pick the 8 discount. With the new lines getOffPriceValue gives 10.5 and 8 as BigDecimal, compareTo ranks 10.5 higher, and bestCoupon returns the first coupon. If the first coupon instead has use_status "1", isUsed is true, usableCoupons drops it, and bestCoupon returns the "8" coupon.

getOffPriceValue treats null, blank or unparseable text as BigDecimal.ZERO rather than throwing. A coupon with a broken price then ranks last instead of crashing the checkout. The value is trimmed first, so " 5 " parses as 5. I use BigDecimal rather than double because these are money amounts and the comparison must be exact. This needs an import of java.math.BigDecimal, which is part of the standard library.

The validity window needs care with its bounds and units. isValidAt(time) checks valid_date_from <= time and time <= valid_date_to, both inclusive, so a coupon is still offered at the exact end instant. The fields are raw longs, and the file does not say whether they hold milliseconds or seconds. So I do not call the clock inside the bean. The caller passes a time in the same unit, and the javadoc says so. A coupon whose valid_date_to is missing deserializes as 0 and is therefore never valid for any positive time. I think that is the safe reading for an incomplete coupon.

On QuestionsEntity I add constants for the six type codes and the predicates isChoiceQuestion and isMultipleChoice. Dropdown, multiple and single choice count as choice questions, because they are the ones whose options list matters. The other three take free input. OptionsEntity gets isOther for other_flag "1". A screen can then decide whether to show an extra text box without repeating the code.

MemberEntity gets constants for the three status codes and isValidMember, isExpired and isAvailable. For example, a member with memberStatus "1" and memberAvailable "1" gives isValidMember true, isExpired false and isAvailable true. A member with memberAvailable null gives isAvailable false, because the comparison is "1".equals(memberAvailable) and cannot throw. Today a caller has to write that same comparison by hand, as the javadoc tells it to.

Two comments become inaccurate and need mending. The MemberEntity javadoc tells readers to compare the codes as text. It should now point to the helpers and still say that the fields are Strings. The CouponsBean javadoc says off_price must be parsed before arithmetic. It should now name getOffPriceValue and isValidAt. The inline code comments stay as the definition of the codes, and the constants sit right under them.

Nothing existing changes behaviour. Every field keeps its name, type and position. The callers that read head.success, head.msg, body.contacts, body.enable_num and pay_types compile and behave as before. The constants are static, so a JSON object that happened to contain a key such as TYPE_TEXT would still not be bound to them.

A test should pin down the following. bestCoupon picks "10.5" over "8" and skips a used coupon. usableCoupons excludes coupons just outside the window and includes ones exactly at valid_date_from and valid_date_to. getOffPriceValue returns zero for null, "" and "abc". findPayType returns null for a null list and finds a matching id. isQuestionnaireShown is false for null and "0". The member predicates handle null fields without throwing. A parcel round trip of PayTypesBean still restores all three strings, to confirm the format is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +48,87 @@
 //            0 不打开问券调查
         public String show_question;
 
+        /**
+         * 只有 show_question 为 "1" 时打开问卷调查，缺失或其他值都不打开。
+         */
+        public boolean isQuestionnaireShown() {
+            return "1".equals(show_question);
+        }
+
+        public boolean hasUsableCoupons() {
+            return enable_num > 0;
+        }
+
+        /**
+         * Returns the payment type whose active_pay_id equals activePayId, or null if none.
+         */
+        public PayTypesBean findPayType(String activePayId) {
+            if (pay_types == null || activePayId == null) {
+                return null;
+            }
+            for (PayTypesBean payType : pay_types) {
+                if (payType != null && activePayId.equals(payType.active_pay_id)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Coupons that are not used and valid at time (same unit as valid_date_from/to).
+         * Never returns null.
+         */
+        public List<CouponsBean> usableCoupons(long time) {
+            List<CouponsBean> result = new ArrayList<>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && !coupon.isUsed() && coupon.isValidAt(time)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The usable coupon with the largest off price, the first one on a tie, or null.
+         */
+        public CouponsBean bestCoupon(long time) {
+            CouponsBean best = null;
+            for (CouponsBean coupon : usableCoupons(time)) {
+                if (best == null || coupon.getOffPriceValue().compareTo(best.getOffPriceValue()) > 0) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
         public static class QuestionsEntity {
             public String qq_id;
             //                问题类型 1下拉，2多选，3单选。
 //                4文字，5图片，6附件
             public String question_type;
+            public static final String TYPE_DROPDOWN = "1";
+            public static final String TYPE_MULTIPLE = "2";
+            public static final String TYPE_SINGLE = "3";
+            public static final String TYPE_TEXT = "4";
+            public static final String TYPE_IMAGE = "5";
+            public static final String TYPE_ATTACHMENT = "6";
 
             public String question_name;
             public String questionnaire_id;
             public List<OptionsEntity> options;
+
+            // 下拉、多选、单选题需要展示 options
+            public boolean isChoiceQuestion() {
+                return TYPE_DROPDOWN.equals(question_type) || TYPE_MULTIPLE.equals(question_type)
+                        || TYPE_SINGLE.equals(question_type);
+            }
+
+            public boolean isMultipleChoice() {
+                return TYPE_MULTIPLE.equals(question_type);
+            }
 
             public static class OptionsEntity {
                 public String qo_id;
@@ -65,12 +138,16 @@
                 public String options_name;
                 //                    other_flag 其他选项标识（字段值： 1 or 0）
                 public String other_flag;
-            }
-        }
-
-        /**
-         * memberStatus and memberAvailable are Strings, so the codes in their comments must be
-         * compared as text, for example "1".equals(memberAvailable).
+
+                public boolean isOther() {
+                    return "1".equals(other_flag);
+                }
+            }
+        }
+
+        /**
+         * memberStatus and memberAvailable are Strings; use isValidMember(), isExpired() and
+         * isAvailable() instead of comparing the codes in their comments by hand.
          */
         public static class MemberEntity {
             //知识会员名字
@@ -79,8 +156,23 @@
             public String memberPhone;
 //            0表没有  1表存在有效期内知识会员 2表过期知识会员
             public String memberStatus;
+            public static final String STATUS_NONE = "0";
+            public static final String STATUS_VALID = "1";
+            public static final String STATUS_EXPIRED = "2";
             //1可用 0不可用
             public String memberAvailable;
+
+            public boolean isValidMember() {
+                return STATUS_VALID.equals(memberStatus);
+            }
+
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(memberStatus);
+            }
+
+            public boolean isAvailable() {
+                return "1".equals(memberAvailable);
+            }
         }
 
         public static class PayTypesBean implements Parcelable {
@@ -142,8 +234,8 @@
             public String coupon_name;
             public String off_price;
             /**
-             * valid_date_from and valid_date_to are longs, while off_price is a String that must
-             * be parsed before any arithmetic.
+             * valid_date_from and valid_date_to are longs, while off_price is a String; use
+             * getOffPriceValue() for arithmetic and isValidAt() to check the validity window.
              */
             public long valid_date_from;
             public long valid_date_to;
@@ -153,6 +245,31 @@
             public String coupon_zone;
             public String coupon_grant_id;
             public String use_status;
+
+            public boolean isUsed() {
+                return "1".equals(use_status);
+            }
+
+            /**
+             * Parsed off_price; null, blank or unparseable text counts as zero.
+             */
+            public BigDecimal getOffPriceValue() {
+                if (off_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(off_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Inclusive check of the validity window; time must use the same unit as the fields.
+             */
+            public boolean isValidAt(long time) {
+                return valid_date_from <= time && time <= valid_date_to;
+            }
         }
     }
 }
